The instance search in GetInstancesOfType is written in an old index-loop style that makes it hard to follow. Loop variables (`config`, `type`, `currentInst`, `instanceData`) are declared far above where they are used and reassigned on every pass. The rule for which instances qualify is buried four levels deep and expressed as a negated OR. I want the per-configuration scan written plainly, with each variable confined to where it means something and the inclusion rule readable at a glance. The results, their order and the exceptions must stay exactly as they are today.

Today `executeCommand` walks every configuration from `kboManager.getAllConfigs()` with an index loop. For each configuration it asks `config.getInstanceType(instanceTypeName)`. If that returns non-null, it walks `config.getInstances()` with a second index loop and keeps an instance when two things hold. The instance's type name must equal the found type's name. Then `!currentInst.isRootInstance() || currentInst == rootOfRoot` must hold. Each kept instance is turned into a container by `ContainerUtil.createInstanceCont(currentInst, true, kboManager)` and appended to `instanceDataArrList`.

The logic is fine. The shape is the problem. `config`, `type` and `currentInst` are declared before the outer loop, and `config` is even initialised to null, so they look like state carried between iterations even though none is. `instanceData` is declared inside the type check but before the inner loop, again initialised to null, and only ever used for one assignment followed by one `add`.

The loop counters `i` and `j` serve only to index the arrays once. Nothing else reads them, so they add noise and a chance of mixing them up. The real filtering sits at the fifth level of nesting: the loop, the type check, the inner loop, the name check and the root check. The root condition is written as a positive OR, so a reader has to invert it mentally to see what gets dropped.

This is the pre-enhanced-for style, and it suits neither the rest of the method nor the `List<InstanceData>` generics the method already uses. I want to replace it with for-each loops over the arrays, move each variable into the narrowest scope where it has a value, and turn the nested ifs into guard clauses.

I also want to pull the per-configuration work into its own private method. `executeCommand` is mostly about monitoring, argument checks and assembling the result. The per-configuration scan is a self-contained step that needs only the configuration, the wanted name, the root-of-root instance, the `KBOManager` and the list to fill. Giving it its own body lets the guard clauses read top to bottom. In that body, an early `return` when the configuration has no such type replaces the outer `if (type != null)` block. Inside the for-each, a `continue` on a name mismatch and a `continue` on an excluded root instance leave the `add` as the last, unindented statement.

The helper touches no instance state, so I make it `private static`. It declares `throws IpcCommandException`. `createInstanceCont` is called inside `executeCommand`, which only declares that checked exception, so whatever that call may throw is covered. Declaring the exception on the helper is legal even if the call never actually throws it.

The root condition needs care when I flip it into a skip condition. The original keeps an instance when `!isRootInstance() || currentInst == rootOfRoot`. The negation is `isRootInstance() && currentInst != rootOfRoot`, so the guard skips exactly the root instances that are not the root of the root configuration. Non-root instances always pass, and the root-of-root instance always passes. The comparison stays reference identity, as before. I keep the comment that explains why a sub-configuration's root instance of the wanted type is skipped, reworded only to match the skip form.

Order of calls is worth keeping too. The present code calls `getAllConfigs()` before `getRootConfig().getRootInstance()`, and `resetDelta()` before both. I don't know whether either lookup has side effects inside `KBOManager`, so I keep the array in a local `configs` fetched first. The root-of-root lookup stays after it, and the for-each then runs over that same array. Configurations are still visited in array order, and instances in `getInstances()` order. The list therefore grows in exactly the same sequence, and callers such as `ConfigSession` get the same array in the same order.

The alternatives are worse. Converting the arrays to lists and using iterators would add allocation and imports for nothing. Streams would need the checked exception from `createInstanceCont` to be smuggled out of a lambda, which is far less clear than the loops it replaces. Simply moving the declarations inward without extracting a method would help a little but leave the deep nesting in `executeCommand`. Plain for-each with guard clauses is the idiom the rest of the code base already reads naturally.

The tail of the method gets the same treatment. The array is currently built in a named local `instData` of the right size and then passed to `toArray`. Passing `new InstanceData[instanceDataArrList.size()]` straight into `toArray` says the same thing in one line. When the list is empty, the result is still a zero-length `InstanceData[]`, not null, so the existing comment about returning an empty array remains true and stays.

Take a concrete case. The root configuration's root instance R has type "X", and R has a child C of type "X". A sub-configuration has root instance S of type "X" and child D of type "Y". A third configuration does not define "X" at all. Asking for "X", the present code visits the first configuration and keeps R, because it is root but equals `rootOfRoot`, and keeps C, because it is not root. In the sub-configuration it finds type "X", rejects S as a root other than `rootOfRoot`, and rejects D on the name. It skips the third configuration because `getInstanceType` returns null. The result is containers for R and C, in that order. The new code returns early for the third configuration, continues past S on the root guard and past D on the name guard, and adds R then C. The two arrays have the same two entries.

With a name no configuration defines, say "Z", the present code never enters the inner loop and returns a zero-length array. The new helper returns immediately for every configuration, and the same zero-length array comes back. With a null name, the CMD08 check before the search is untouched, so the same exception is raised before any configuration is visited.

Nothing outside the method body changes. The public signature of `executeCommand`, the monitoring in the `finally` block, the configuration and `KBOManager` checks and the `isNullorEmpty` guard all stay where they are. A test should pin down the inclusion rule from the example above. The root-of-root instance of the wanted type must be returned. A sub-configuration root of that type must not. A non-root instance of the type in a sub-configuration must be, and a configuration lacking the type must contribute nothing. The test should also check the order of the returned entries and that an unknown name yields an empty array rather than null.

@@ -78,49 +78,61 @@
 			if (!DataUtil.isNullorEmpty(kboManager)) {
 				kboManager.resetDelta();
 				Config[] configs = kboManager.getAllConfigs();
-				Config config = null;
-				InstanceType type;
-				Instance currentInst;
 				// The root configuration's root instance is kept so that it can be told apart from
 				// the root instances of the other configurations below.
 				Instance rootOfRoot = kboManager.getRootConfig().getRootInstance();
-				for (int i = 0; i < configs.length; i++) {
-					config = configs[i];
-					// Configurations that do not define a type of this name are skipped.
-					type = config.getInstanceType(instanceTypeName);
-					if (type != null) {
-						Instance[] instances = config.getInstances();
-						InstanceData instanceData = null;
-						for (int j = 0; j < instances.length; j++) {
-							currentInst = instances[j];
-							// Matching is by exact type name, so instances of subtypes with other
-							// names are not returned.
-							if (currentInst.getType().getName().equals(type.getName())) {
-							
-								// Root instances are left out except the root of the root
-								// configuration; a sub-configuration's root instance of the wanted
-								// type is therefore skipped even when its type matches.
-								if (!currentInst.isRootInstance()
-										|| currentInst == rootOfRoot) {
-									instanceData = ContainerUtil.createInstanceCont(
-											currentInst, true, kboManager);
-									instanceDataArrList.add(instanceData);
-								}
-							}
-						}
-					}
-
+				for (Config config : configs) {
+					collectInstancesOfType(config, instanceTypeName, rootOfRoot,
+							kboManager, instanceDataArrList);
 				}
 
 			}
 
 			// Unlike the sibling commands, no matches give an empty array, not null.
-			InstanceData[] instData = new InstanceData[instanceDataArrList.size()];
-			return instanceDataArrList.toArray(instData);
+			return instanceDataArrList.toArray(
+					new InstanceData[instanceDataArrList.size()]);
 		} finally {
 			endMonitoring(compGetInstancesOfType);
 		}
 		
 	}
 
+    /**
+     * Appends a container for every instance of the given configuration whose
+     * type carries the wanted name, keeping the configuration's instance order.
+     * 
+     * @param config
+     * @param instanceTypeName
+     * @param rootOfRoot
+     * @param kboManager
+     * @param instanceDataArrList
+     * 
+     * @throws IpcCommandException
+     */
+    private static void collectInstancesOfType(Config config,
+    		String instanceTypeName, Instance rootOfRoot,
+    		KBOManager kboManager, List<InstanceData> instanceDataArrList)
+    		throws IpcCommandException {
+		// Configurations that do not define a type of this name are skipped.
+		InstanceType type = config.getInstanceType(instanceTypeName);
+		if (type == null) {
+			return;
+		}
+		for (Instance currentInst : config.getInstances()) {
+			// Matching is by exact type name, so instances of subtypes with other
+			// names are not returned.
+			if (!currentInst.getType().getName().equals(type.getName())) {
+				continue;
+			}
+			// Root instances are left out except the root of the root
+			// configuration; a sub-configuration's root instance of the wanted
+			// type is therefore skipped even when its type matches.
+			if (currentInst.isRootInstance() && currentInst != rootOfRoot) {
+				continue;
+			}
+			instanceDataArrList.add(ContainerUtil.createInstanceCont(
+					currentInst, true, kboManager));
+		}
+	}
+
 }
